One bad line in the correction dictionary makes everything after it disappear. If a line has no tab, or nothing after the tab, loading stops there, reports failure and keeps only the entries above it, and the file is left open. A stray blank line does the same. An unusable line should cost only itself: the rest of the file should load, and the load should count as successful. Callers should be able to find out which line numbers were passed over in the latest load, not counting blank lines. The file should be closed however loading ends. Good lines must load exactly as today.

The weak point is how load treats a line it cannot use. It splits each line on a tab and reads values[0] and values[1] without checking how many pieces came back. When there is only one piece, values[1] throws ArrayIndexOutOfBoundsException. The catch for Exception at the bottom turns that into a plain false. The existing comment in the loop says as much, so this is known behaviour, but it is a poor outcome for a dictionary that people probably maintain by hand.

The damage depends on where the bad line sits. Near the end of the file it costs a few entries, and near the top it costs almost all of them. The entries read earlier stay in the map, so the object looks healthy and simply knows fewer words. Segmenter calls load on its dictionary as a bare statement and ignores the result, so there the loss passes without any sign.

Take a three-line file: teh, tab, the; then recieve, a space, receive; then adress, tab, address. Today the first line is stored and maxLength becomes 3. The second line splits into a single piece, the index access throws, and load returns false. The third line is never read, so adress is unknown and the length stays at 3, although a six-letter key was waiting one line further down.

With the new loop the same file gives two entries, teh and adress, and maxLength ends at 6. Line 2 is recorded as passed over and load returns true. The length matters as much as the map here, because Segmenter reads getMaxLength as its limit on word length. A truncated load therefore hurts twice, through missing keys and through a limit that is too small.

The cure is to test values.length before touching the pieces. Fewer than two pieces means there is no correction to store, so the loop moves on. That one condition covers a line with no tab as well as a line such as teh followed by a tab and nothing else, since split drops trailing empty strings and again returns one piece. A line of tabs alone returns no pieces at all and is covered too.

I considered wrapping each iteration in its own try and keeping the index access as it is. That would also confine the damage to one line, but it uses an exception for an ordinary condition and would swallow any other fault in the loop just as quietly. The length test says what is wrong with the line. Once it is there, nothing in the loop is expected to throw anything except an IOException, so the catch for Exception can go.

Skipping in silence would only trade one hidden loss for a smaller one. So load keeps the numbers of the lines it passes over, and getSkippedLines hands them out. Numbers start at 1 so that they match what an editor displays. I prefer this to printing from inside the class, because nothing in load writes to the console today and the caller is better placed to decide whether a bad line deserves attention.

Blank lines need a decision of their own. An empty string splits into one empty piece, so today an extra newline at the end of the file is enough to make load return false, even though every entry is already in the map. A blank line is not a mistake anyone needs to hear about, so it is passed over without being recorded. The blank check only runs after the length test has failed, so a line that yields two pieces is stored whatever it contains, as it is now.

The meaning of the return value shifts, and it has to be stated. Today false covers a missing file, a read error and a badly formed line alike. Afterwards it means the file could not be opened, read or closed, and true means it was read to the end, possibly with lines passed over. A caller that wants the old strictness can check that getSkippedLines is empty. The javadoc on load needs to say this.

Closing the stream belongs to the same problem. cs.close() sits after the loop inside the try, so any exception on the way leaves the stream open. I put the close in a finally nested inside the outer try. The nesting is deliberate: an IOException thrown by the close itself still lands in the same catch and still yields false, which is what happens now on the normal path. A plain nested try also avoids assuming a newer language level than the code already shows.

With the extra nesting, the loop would sit very deep if it stayed in place, so it moves into a private method, readEntries, that takes the reader and lets IOException pass up. load then deals with opening, closing and the result, while the new method deals with the format. The if and else that both call put collapse into one put. The rule they express, that a later line for the same word replaces an earlier one, is worth keeping as a comment because addCorrection does the opposite.

The list describes one load only, so it is cleared as the first step of load, before the file is opened. A failed open then leaves it empty and does not repeat the numbers from some earlier dictionary. If reading breaks off halfway, it holds the lines passed over up to that point, alongside the entries already stored. getSkippedLines returns a copy, so a caller can keep or change the result freely, and it is synchronized because load is synchronized and writes to the same list.

Several details of good lines must not move. Only the first two columns count, so a third column is still ignored. The length is raised only for a line that is really stored; a rejected word never affected it before, because the exception came first. Keys and corrections are still taken exactly as split returns them, without trimming, since trimming would change what existing dictionaries produce.

A test should load the three-line file above and pin down the result true, both corrections, the length 6 and a skipped list holding just 2. A second file with teh and the, a blank line, then teh and the,ten should return true with an empty skipped list, and getCorrectionWords should give the and ten for it. Today that file returns false and teh keeps only the. I would also check that a word followed by a lone tab is recorded, and that loading a missing path after a flawed file returns false and leaves the skipped list empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from a misspelled string to a comma-separated string of corrections. load fills the
- * map from a tab-separated UTF-8 file, and Segmenter adds to it at run time through addCorrection.
+ * map from a tab-separated UTF-8 file, passing over lines without a correction and keeping their
+ * numbers for getSkippedLines, and Segmenter adds to it at run time through addCorrection.
  * getCorrectionWords splits a stored value into separate suggestions, and getMaxLength caps how
  * many characters Segmenter concatenates before looking a candidate up.
  */
@@ -12,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 纠错词的集合
@@ -25,12 +28,27 @@
 	 * Only load updates this length, so keys added through addCorrection never raise it.
 	 */
 	private int maxLength = 0;
+	/**
+	 * Numbers, counted from 1, of the lines the latest load could not use.
+	 */
+	private List<Integer> skippedLines = new ArrayList<Integer>();
 
 	public CorrectionDict() {
 	}
 
 	public int getMaxLength() {
 		return this.maxLength;
+	}
+
+	/**
+	 * 获得最近一次加载时被跳过的行号
+	 * 
+	 * Blank lines are not reported. The list is a copy, so changing it has no effect here.
+	 * 
+	 * @return 行号列表，从1开始
+	 */
+	public synchronized List<Integer> getSkippedLines() {
+		return new ArrayList<Integer>(this.skippedLines);
 	}
 	
 	/**
@@ -85,11 +103,16 @@
 	/**
 	 * 加载纠错词库
 	 * 
+	 * A line without a correction is passed over and the rest of the file is still loaded. When
+	 * reading fails, the entries read before the failure are kept.
+	 * 
 	 * @param dicPath
 	 *            词库路径
-	 * @return 是否加载成功
+	 * @return 是否加载成功 (true once the whole file has been read, even if getSkippedLines is
+	 *         not empty)
 	 */
 	public synchronized boolean load(String dicPath) {
+		skippedLines.clear();
 		FileInputStream cs;
 		File file = new File(dicPath);
 		try {
@@ -98,34 +121,46 @@
 			return false;
 		}
 		try {
-			BufferedReader stopin = new BufferedReader(new InputStreamReader(
-					cs, "utf-8"));
-			String line;
-			// 逐行读取，直到文件结尾
-			while ((line = stopin.readLine()) != null) {
-				// A line without a tab throws ArrayIndexOutOfBoundsException, which the catch
-				// below turns into false, with the entries read before it kept.
-				String[] values = line.split("\t");
-				String error = values[0];
-				String correct = values[1];
-				if (error.length() > maxLength) {
-					maxLength = error.length();
-				}
-				// Both branches put, so a later line for the same error word replaces an earlier
-				// one, unlike addCorrection.
-				if (!contains(error)) {
-					corrections.put(error, correct);
-				} else {
-					corrections.put(error, correct);
-				}
-
+			// The inner try closes the file on every path, and a failing close still ends in false.
+			try {
+				readEntries(new BufferedReader(new InputStreamReader(
+						cs, "utf-8")));
+			} finally {
+				cs.close();
 			}
-			cs.close();
 		} catch (IOException e) {
-			return false;
-		} catch (Exception e) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 逐行读取词条，并记录无法使用的行号
+	 * 
+	 * @param stopin
+	 *            词库内容
+	 */
+	private void readEntries(BufferedReader stopin) throws IOException {
+		String line;
+		int lineNumber = 0;
+		// 逐行读取，直到文件结尾
+		while ((line = stopin.readLine()) != null) {
+			lineNumber++;
+			// split drops trailing empty strings, so a word followed only by a tab also gives
+			// fewer than two values.
+			String[] values = line.split("\t");
+			if (values.length < 2) {
+				if (line.trim().length() > 0) {
+					skippedLines.add(lineNumber);
+				}
+				continue;
+			}
+			String error = values[0];
+			if (error.length() > maxLength) {
+				maxLength = error.length();
+			}
+			// A later line for the same error word replaces an earlier one, unlike addCorrection.
+			corrections.put(error, values[1]);
+		}
+	}
 }
